The controller has two ways of pushing system UI flags to the window, and they disagree. When the status bar is disabled, re-applying the saved state only asks for the layout to extend under the status bar and does not actually hide it, so the bar can come back over the content, while the initial update hides it properly. Re-applying also always requests immersive mode, even when no bar is hidden. Both paths should derive the same flags from the user's bar preferences. Immersive mode should be requested only while a bar is actually hidden, so the viewer looks the same however the flags were last applied.

Today the flag logic is written out twice. updateVisibility starts from savedVisibility and adds SYSTEM_UI_FLAG_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN for a disabled status bar. It adds SYSTEM_UI_FLAG_HIDE_NAVIGATION for a disabled navigation bar. It then returns early when nothing was added and the decor view carries none of those three flags. Otherwise it ORs in SYSTEM_UI_FLAG_IMMERSIVE and sets the result. applyVisibility copies the same structure, with two differences. It ORs IMMERSIVE in unconditionally, and for a disabled status bar it adds only LAYOUT_FULLSCREEN. The comments in applyVisibility even spell this out, so the divergence is documented but not justified.

The missing FULLSCREEN flag is the real defect. LAYOUT_FULLSCREEN only lets the content lay out behind the status bar. It does not hide the bar. The viewer activity calls applyVisibility when it re-applies the saved state, and after that call a user who disabled the status bar gets it back, drawn over content that now extends beneath it. After updateVisibility the same preferences hide it. Which behaviour you get depends only on which method ran last.

Take a status bar that is disabled and a navigation bar that is enabled. updateVisibility sets FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE. applyVisibility today sets IMMERSIVE | LAYOUT_FULLSCREEN, and the bar is visible again. With both bars enabled, applyVisibility sets just IMMERSIVE, and updateVisibility, when it clears stale hide flags, also sets IMMERSIVE. With only the navigation bar disabled, both set HIDE_NAVIGATION | IMMERSIVE, which is a case where they already agree.

I could add the missing FULLSCREEN bit to applyVisibility and stop there. But that leaves two hand-maintained copies of the same preference-to-flag mapping, and they have already drifted once. So I want one place that turns the two preferences into hide flags, and one place that turns hide flags into the full visibility value on top of savedVisibility, including the IMMERSIVE decision. Both public methods then call those, and the only difference left between them is the one that is meant to exist. updateVisibility initialises savedVisibility and may skip writing. applyVisibility refuses to run before that initialisation.

For IMMERSIVE, the choice is between always adding it, as applyVisibility does, and adding it only when something is hidden. IMMERSIVE governs how hidden bars are revealed, so it has no job when no bar is hidden. Requesting it only while a hide flag is set makes the value written to the decor view describe the real state. With both bars enabled, both methods now write plain savedVisibility, which is 0. That also applies to updateVisibility's clearing path, which today writes IMMERSIVE alone and will write 0. Since IMMERSIVE by itself hides nothing, the bars look the same, but the flag value read back from the decor view changes. A caller inspecting it would notice, so I am naming it as part of the task.

The early-return check in updateVisibility needs care. Today it compares newVisibility with savedVisibility. That is true exactly when no hide flag was added, because savedVisibility is only ever set to 0 and all added bits are hide flags. So I can express it as "the computed hide flags are zero", which means the same thing. The decor-view test keeps the same three flags, now read from one shared constant instead of an inline OR. That constant is also the natural definition of "a bar is hidden", so it lives at class level beside the fields.

Some things do not change. The static shouldHideStatusBar and shouldHideNavBar helpers, with their existing return values, are used by the screen utilities, the episode end view and the viewer activity, so I leave them alone. I also leave savedVisibility's role as the "has run" marker and as the base value. applyVisibility still returns before updateVisibility has ever run, and both methods still log and swallow exceptions through AppLog.

Edge cases. The helper that builds the final value dereferences savedVisibility. Both callers guarantee it is non-null by then: applyVisibility returns on null, and updateVisibility assigns 0 first. The hide-flag helper reads UserPreferences twice, just as the inline code did, so nothing changes in how preferences are consulted. The Window and decor view lookups in updateVisibility stay as they are.

Comments need to follow. The applyVisibility comments that say IMMERSIVE is always added and that only the layout flag is added become false and go away. The updateVisibility comments about the early return and about IMMERSIVE being added after it get reworded to match the shared rule. The comment about the first-use base of 0 stays true.

A test should pin down several cases. With the status bar disabled, applyVisibility after updateVisibility writes FULLSCREEN | LAYOUT_FULLSCREEN | IMMERSIVE, the same value updateVisibility wrote. With both bars enabled, applyVisibility writes 0. With both bars enabled and HIDE_NAVIGATION already on the decor view, updateVisibility writes 0. With both bars enabled and a clean decor view, updateVisibility does not call setSystemUiVisibility at all. applyVisibility before any updateVisibility still writes nothing.

@@ -16,6 +16,10 @@
 import bl.AppLog;
 
 public class SystemUiController {
+    // Flags this controller uses to hide bars; any of them on the decor view means a bar is hidden.
+    private static final int HIDE_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+
     private Integer savedVisibility = null;
     private Activity activity;
 
@@ -38,20 +42,8 @@
                 return;
             }
 
-            int saved = savedVisibility;
-            // IMMERSIVE is always added here, even when both bars are enabled.
-            saved |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            if (!UserPreferences.getInstance().isStatusBarEnabled()) {
-                // Only the layout flag is added here for a disabled status bar; updateVisibility
-                // also adds SYSTEM_UI_FLAG_FULLSCREEN.
-                saved |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-            if (!UserPreferences.getInstance().isNavigationBarEnabled()) {
-                saved |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-
-            }
-            activity.getWindow().getDecorView().setSystemUiVisibility(saved);
+            // Same flags as updateVisibility writes, so re-applying never brings back a hidden bar.
+            activity.getWindow().getDecorView().setSystemUiVisibility(buildVisibility(computeHideFlags()));
         } catch (Exception e) {
             AppLog.recordThrowable(e);
         }
@@ -70,30 +62,39 @@
                 // On first use the base is 0, so only the flags added below apply.
                 savedVisibility = 0;
             }
-            int newVisibility = savedVisibility;
-
-            if (!UserPreferences.getInstance().isStatusBarEnabled()) {
-                // With the status bar disabled and the navigation bar enabled, the result is
-                // FULLSCREEN | LAYOUT_FULLSCREEN, with IMMERSIVE added below.
-                newVisibility |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-            }
-
-            if (!UserPreferences.getInstance().isNavigationBarEnabled()) {
-                newVisibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
-            }
+            int hideFlags = computeHideFlags();
 
             // With both bars enabled no flag is added, and the decor view is left unchanged unless
             // it still holds hide flags from earlier, which are then cleared.
-            if (newVisibility == savedVisibility && (decorView.getSystemUiVisibility() & (View.SYSTEM_UI_FLAG_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) == 0)
+            if (hideFlags == 0 && (decorView.getSystemUiVisibility() & HIDE_FLAGS) == 0)
                 return;
 
-            // IMMERSIVE is added only when flags are set or cleared, after the early return.
-            newVisibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
-
-            decorView.setSystemUiVisibility(newVisibility);
+            decorView.setSystemUiVisibility(buildVisibility(hideFlags));
         } catch (Exception e) {
             AppLog.recordThrowable(e);
         }
     }
+
+    // Hide flags wanted by the current preferences: FULLSCREEN and LAYOUT_FULLSCREEN for a disabled
+    // status bar, HIDE_NAVIGATION for a disabled navigation bar.
+    private static int computeHideFlags() {
+        int flags = 0;
+        if (!UserPreferences.getInstance().isStatusBarEnabled()) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (!UserPreferences.getInstance().isNavigationBarEnabled()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        }
+        return flags;
+    }
+
+    // Full visibility value on top of savedVisibility, which callers have set before this runs.
+    // IMMERSIVE is requested only while a bar is hidden.
+    private int buildVisibility(int hideFlags) {
+        int visibility = savedVisibility | hideFlags;
+        if (hideFlags != 0) {
+            visibility |= View.SYSTEM_UI_FLAG_IMMERSIVE;
+        }
+        return visibility;
+    }
 }
